The eigenvalue route for videos is only reachable as "/vedioeigenvalue". Every other video path uses the "video" spelling, so a client that writes "/videoeigenvalue" finds no route at all. We should also accept the correctly spelled "/videoeigenvalue" and send it to the same eigenvalue method on VideoModel. The old spelling must keep working for existing clients. Because filter maps share one map, the new spelling must not replace a route that another filter map has already registered under that key.

Today the map method builds ten ReflectClassMethod entries. Each one names the VideoModel class and a method, and each is stored with put under a flat path key. The last entry is keyed "/vedioeigenvalue" and names the method eigenvalue. The comment above that put tells callers they must use the key exactly as written. In practice a caller has to know about the "vedio" misspelling to reach the method. Every other key in the table, such as "/videolist", "/videoupload" or "/videopack", spells the word correctly. That makes "/videoeigenvalue" the natural guess, and it misses.

Take two lookups against a map filled only by this class. Under the present lines, "/vedioeigenvalue" returns the entry for VideoModel and eigenvalue, and "/videoeigenvalue" returns null. Whatever dispatches on this map then probably treats the request as an unknown path. Under the new lines, "/vedioeigenvalue" returns exactly what it returns today. "/videoeigenvalue" returns a separate entry with the same class name and the method eigenvalue. The map goes from ten keys to eleven.

Renaming the key is the obvious alternative, and I rule it out. The misspelled path is part of the protocol that clients already send. Dropping it would break them for the sake of tidiness. Both keys have to exist side by side, and the old put stays exactly where and how it is.

The header comment describes a second concern. Put replaces existing values, so the order in which filter maps fill a shared map decides who wins a clash. For the ten existing routes I keep that behaviour untouched. The new alias is different. It is a convenience spelling, not a route this class has always owned. If some other filter map has already claimed "/videoeigenvalue" for its own purpose, silently overwriting it would change that route's behaviour just because this map ran later. So the alias is only stored when the key is still absent.

I check this with containsKey before put rather than calling putIfAbsent. The droidkit package naming suggests the code probably runs on Android as well, where the default Map.putIfAbsent is not available on older platform levels. containsKey plus put works everywhere and matches the plain put style of the rest of the file.

The alias gets its own ReflectClassMethod instance instead of sharing vedioeigenvalue. The object is mutable through its setters. Anything that later adjusts one entry in place should not change the other key behind its back. Building it the same way as the other ten entries also keeps the block readable in the file's own pattern: new instance, setClassName with the same fully qualified string, setMethod, then store.

A few edge cases follow from this. If a later filter map runs after this one and puts "/videoeigenvalue", it still overwrites the alias. That is ordinary put behaviour from the other side, and the header's rule still describes it. If this class's map is applied twice to the same map, the second call finds the key present and leaves the first alias alone. The content is identical either way. A null value stored under "/videoeigenvalue" by someone else would count as present under containsKey and be left in place. That is consistent with not touching keys another map has claimed.

Two comments become false and need mending. The header says "Registers ten video routes" and that put decides every clash. It now has to say eleven routes and note that the single alias only fills a free key. The comment next to the "/vedioeigenvalue" put says lookups must use that key exactly. That is no longer true, so it should say instead that the misspelled key stays registered for existing clients. A short comment on the new block should explain why it is guarded.

A test should pin down five things. First, filling an empty map yields eleven keys. Second, both "/vedioeigenvalue" and "/videoeigenvalue" map to the VideoModel class name and the method eigenvalue, as distinct instances. Third, a map that already holds "/videoeigenvalue" with some other method keeps that value after map runs. Fourth, in that same map "/vedioeigenvalue" is still set by this class. Fifth, a pre-existing "/videolist" entry is still replaced as before, so the existing routes keep their overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers ten video routes into the caller's map, each binding a flat path to a method name on
+ * Registers eleven video routes into the caller's map, each binding a flat path to a method name on
  * VideoModel. Several keys differ from the method they name, so this table, not a naming rule,
  * decides which method a path reaches. Because put replaces existing values, the order in which
- * filter maps fill a shared map decides which entry survives a key clash.
+ * filter maps fill a shared map decides which entry survives a key clash. The one alias route,
+ * "/videoeigenvalue", is the exception: it only fills the key when no entry is present yet.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -67,8 +68,18 @@
         ReflectClassMethod vedioeigenvalue = new ReflectClassMethod();
         vedioeigenvalue.setClassName("com.zenrivio.droidkit.model.media.video.VideoModel");
         vedioeigenvalue.setMethod("eigenvalue");
-        // The key is spelled vedioeigenvalue while the method is eigenvalue, so lookups must use
-        // the key exactly as written here.
+        // The key is spelled vedioeigenvalue while the method is eigenvalue. This spelling stays
+        // registered unchanged so that existing clients keep reaching the method.
         mReflectClassMap.put("/vedioeigenvalue", vedioeigenvalue);
+
+        // "/videoeigenvalue" is the correctly spelled alias of the same method, matching the video
+        // spelling of every other key here. It is only stored while the key is still free, so it
+        // never displaces a route that another filter map has already registered under it.
+        if (!mReflectClassMap.containsKey("/videoeigenvalue")) {
+            ReflectClassMethod videoeigenvalue = new ReflectClassMethod();
+            videoeigenvalue.setClassName("com.zenrivio.droidkit.model.media.video.VideoModel");
+            videoeigenvalue.setMethod("eigenvalue");
+            mReflectClassMap.put("/videoeigenvalue", videoeigenvalue);
+        }
     }
 }
